The callback for the PinState input section accepts any y3.q_2 as its modifier, but the section only works with an app.textclassify.Arrangement. A wrong modifier goes unnoticed until the callback is invoked, where a bare ClassCastException hides who supplied it. Creating the callback with such a modifier should fail at once with an IllegalArgumentException naming the offending type. Null and Arrangement modifiers must keep working.

The PinState constructor takes its modifier as y3.q_2 and stores it in a field typed Object, so nothing is checked when the callback is created. In g, the kind 0 branch first casts the field to y3.q_2, which always succeeds, and then casts again to app.textclassify.Arrangement in the argument list of DialogsKt.SecretInputSection. The second cast is the real requirement, and it is narrower than what the constructor promises. The comment in that branch repeats the looser promise, since it speaks only of a y3.q_2.

The cost is in where the failure lands. The callback is probably stored and invoked later, so by the time the cast fails the stack probably no longer holds the code that chose the modifier. I want the constructor to reject the value, because that is the last point where the supplier is still on the stack. An IllegalArgumentException fits, and its message can carry the class name of what was passed along with the type that is needed.

Narrowing the constructor parameter to Arrangement would be tidier on paper, but any caller holding the value as a y3.q_2 would stop compiling, so I keep the signature. Skipping the call in g for a wrong modifier, or passing null in its place, would hide the mistake and leave the section missing or laid out wrongly. With the check up front, g can cast the field straight to Arrangement and hand it over without the detour through y3.q_2. The comment there and the class header should then state the narrower type.

Null needs care. A cast of null succeeds, so today a null modifier reaches SecretInputSection, and it may well be a legitimate value there when the argument is left to its default. The check therefore only looks at non-null values. Take a modifier whose class implements y3.q_2 but is not an Arrangement: at present construction succeeds, and g called with a composer and the number 1 throws ClassCastException before SecretInputSection runs. Afterwards the constructor throws IllegalArgumentException and no callback exists. With a null modifier both versions construct normally and g passes null on. One consequence to accept is that a callback built with a wrong modifier and never invoked does no harm today, yet will now fail; I consider that right, since it could never have done its job.

The other two kinds are not affected: the callers in TransitionUi and VaultDialogs use the transition and string constructors, and the check belongs to the PinState one alone. A test should pin three things for kind 0: a foreign y3.q_2 is refused during construction with its class name in the message, null is accepted, and an Arrangement is accepted and held in the modifier field as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps three composable calls behind one two-argument callback. The constructor used fixes kind:
  * 0 for the PinState input section, 1 for the slideshow transition preview, 2 for the vault sheet.
- * g casts the shared first, second and modifier fields back to that constructor's types, then
+ * The PinState constructor rejects a non-null modifier that is not an app.textclassify.Arrangement,
+ * the only type its section accepts. g casts the shared first, second and modifier fields back to
+ * the types that constructor admits, then
  * calls the matching function with g's first argument as the composer. The second argument is read
  * as a Number and otherwise unused, and each branch returns pe.z_2.a.
  */
@@ -22,6 +24,14 @@
     public final int changed;
 
     public ContentLambda2(PinState first, ef.a_2 second, boolean flag, y3.q_2 modifier, int key, int changed) {
+        // SecretInputSection takes an app.textclassify.Arrangement, which is narrower than the
+        // parameter type. Refuse anything else here, while the caller that chose the modifier is
+        // still on the stack, and not when g runs later. Null is let through as it is.
+        if (modifier != null && !(modifier instanceof app.textclassify.Arrangement)) {
+            throw new IllegalArgumentException(
+                    "PinState input section needs an app.textclassify.Arrangement as modifier, got "
+                            + modifier.getClass().getName());
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -54,16 +64,17 @@
     @Override public final Object g(final Object object, final Object object2) {
         switch (this.kind) {
             // Only the PinState constructor sets kind 0, so the casts here assume a PinState in
-            // first, an ef.a_2 in second and a y3.q_2 in modifier.
+            // first and an ef.a_2 in second. That constructor has already checked that modifier is
+            // null or an app.textclassify.Arrangement.
             default: {
                 final PinState pinState = (PinState)this.first;
                 final ef.a_2 valueSupplier = (ef.a_2)this.second;
-                final y3.q_2 arrangement = (y3.q_2)this.modifier;
+                final app.textclassify.Arrangement arrangement = (app.textclassify.Arrangement)this.modifier;
                 final i3.h0_2 composer = (i3.h0_2)object;
                 ((Number)object2).intValue();
                 // Kinds 0 and 1 send key | 0x1 through i3.r_2.K and pass changed unaltered as the
                 // final argument.
-                DialogsKt.SecretInputSection(pinState, valueSupplier, this.flag, (app.textclassify.Arrangement) arrangement, composer, i3.r_2.K(this.key | 0x1), this.changed);
+                DialogsKt.SecretInputSection(pinState, valueSupplier, this.flag, arrangement, composer, i3.r_2.K(this.key | 0x1), this.changed);
                 return pe.z_2.a;
             }
             case 1: {
